The see-all label in the section header looks like a button, with a ripple background and a forward arrow, but the header offers no way to make it act like one. Callers cannot attach an action without reaching into the public field. While the label has no action, the ripple never reacts. With several sections on a screen, screen readers announce identical "see all" entries and do not treat the title as a heading. Callers also cannot show or hide the label after inflation. The header should offer a proper, accessible see-all action and runtime control of the label's visibility, without changing how it looks or inflates today.

The constructor builds two Text children. The title gets weight 1 and the text from attribute index 1, or an empty string when that attribute is missing. The see-all label gets the theme's selectableItemBackground, a Body2 style, the see_all string, a forward arrow on the end side, and a visibility taken from attribute index 0, which defaults to true. After that, setTitle and setText only forward a string to the matching child. Nothing else about the label can be changed without touching seeAllText directly.

The weak spot is that the label is styled as an action but never becomes one. A selectableItemBackground ripple only shows a pressed state on a view that can be pressed. A plain text view is not clickable by default, so the ripple the constructor goes to the trouble of resolving never appears. The only way to wire a tap today is to call setOnClickListener on the public field. Those call sites then have to know that the listener also makes the view clickable, and that clearing the listener with null does not make it unclickable again. The header's own job is to present this action, so it should own that wiring.

Accessibility is the second gap. Every section on a list screen has the same label, so a screen reader user hears the same words several times with nothing to say which section each belongs to. The title is also just text, so heading navigation skips it. Both fixes belong here: ViewCompat is already imported and offers setAccessibilityHeading, and the label's content description can carry the section title along with its own text.

I considered building the description from the children's getText. That would mean relying on a part of Text this class does not use yet. It is simpler and safer to keep the two strings the header itself sets in private fields, titleString and seeAllString. Every path that changes them already goes through this class: the constructor, setTitle and setText. A private updateSeeAllDescription then builds the description from those fields. When the title is empty it uses the label alone. Otherwise it joins the label and the title with a comma. setTitle and setText still pass their argument to setText unchanged, so a null still reaches the child as before. Only the stored copy turns null into an empty string, so the concatenation never prints "null".

For the action itself I want setOnSeeAllClickListener. It passes the listener to the label and then sets clickable and focusable explicitly from whether the listener is null. The explicit calls cover the null case, which setOnClickListener leaves clickable. In the constructor the label is set unclickable and unfocusable on purpose, with a comment saying why, so the starting state is stated and not left to the defaults. I also considered making the whole row clickable instead of the label. The ripple and padding sit on the label, though, and the title is not meant to be a target, so the label stays the target. setSeeAllVisible and isSeeAllVisible map the boolean onto the same VISIBLE and GONE pair that the constructor already uses for attribute 0. A hidden label therefore still gives its width to the weighted title, exactly as it does when hidden from XML.

What stays the same: the layout parameters, the styling, the arrow, the padding, the attribute indices and their defaults, and the recycle at the end all remain where they are. Existing call sites, which cast a found view to SectionDivider and call setTitle with a group's title, compile and behave as before. The differences they get are the content description on the label and the heading mark on the title, which only assistive services read. The class comment at the top says setTitle and setText replace the title and label text. That remains true.

Take an example. Suppose a layout gives the title "Recent posts" and later code calls setText("More"). Under the present lines the label shows "More", has no content description and is not clickable, so TalkBack reads "More" and a tap does nothing visible. Under the new lines the label still shows "More", but its description is "More, Recent posts", and the title is marked as a heading. If a section has no title attribute, the stored title is empty and the description is just the label text, with no trailing comma. Passing a listener makes the ripple react and the tap fire. Passing null afterwards makes the label inert again.

A test should inflate the header without a title and check that the description equals the see_all string. It should then call setTitle and setText and check the combined description. It should check that the label is not clickable until a listener is set, and not clickable again after the listener is cleared with null. Finally, it should check that setSeeAllVisible(false) leaves the label GONE and makes isSeeAllVisible return false, matching what attribute 0 set to false already produces.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,9 @@
 public final class SectionDivider extends LinearLayout {
     public Text title;
     public Text seeAllText;
+    // Plain copies of what the two children show, used to build the label's spoken description.
+    private String titleString = "";
+    private String seeAllString = "";
 
     public SectionDivider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,7 +43,10 @@
         titleTextView.setTextStyle(Text.TextStyle.Title);
         String titleValue = attr.getString(1);
         // A missing title attribute, index 1, is shown as an empty string.
-        titleTextView.setText(titleValue == null ? "" : titleValue);
+        this.titleString = titleValue == null ? "" : titleValue;
+        titleTextView.setText(this.titleString);
+        // Mark the title as a heading so screen readers can jump from section to section.
+        ViewCompat.setAccessibilityHeading(titleTextView, true);
         this.title = titleTextView;
         this.addView(this.title, layoutParams);
         final LayoutParams seeAllLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,19 +58,25 @@
         // itself rather than another attribute.
         text.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         text.setBackgroundResource(value.resourceId);
+        // The ripple only reacts on a clickable view, and a click with no listener does nothing, so
+        // the label stays inert until setOnSeeAllClickListener gives it an action.
+        text.setClickable(false);
+        text.setFocusable(false);
         text.setGravity(Gravity.RIGHT);
         text.setPadding(ViewUtils.dpToPx(text, 2), ViewUtils.dpToPx(text, 2), ViewUtils.dpToPx(text, 2), ViewUtils.dpToPx(text, 2));
         text.setId(ViewCompat.generateViewId());
         text.setTextStyle(Text.TextStyle.Body2);
         // 8dp between the label text and the arrow set below.
         text.setCompoundDrawablePadding(ViewUtils.dpToPx(text, 8));
-        text.setText(text.getContext().getString(R.string.see_all));
+        this.seeAllString = text.getContext().getString(R.string.see_all);
+        text.setText(this.seeAllString);
         // Attribute 0 defaults to true, so the label shows unless it is turned off.
         text.setVisibility(attr.getBoolean(0, true) ? VISIBLE : GONE);
         // The relative variant puts the arrow on the end side, so it moves to the left in a
         // right-to-left layout.
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward, 0);
         this.seeAllText = text;
+        this.updateSeeAllDescription();
         this.addView(this.seeAllText, seeAllLayoutParams);
         // Recycled only after the last attribute read, since the TypedArray must not be used after
         // recycle.
@@ -71,13 +84,43 @@
     }
 
     public final void setTitle(final String title) {
+        this.titleString = title == null ? "" : title;
         this.title.setText(title);
+        this.updateSeeAllDescription();
     }
 
     /**
      * Changes the see-all label, not the title; the arrow drawable stays.
      */
     public final void setText(final String text) {
+        this.seeAllString = text == null ? "" : text;
         this.seeAllText.setText(text);
+        this.updateSeeAllDescription();
+    }
+
+    /**
+     * Runs listener when the see-all label is tapped; null makes the label inert again.
+     */
+    public final void setOnSeeAllClickListener(final View.OnClickListener listener) {
+        this.seeAllText.setOnClickListener(listener);
+        // setOnClickListener(null) keeps the view clickable, so both states are set explicitly.
+        final boolean active = listener != null;
+        this.seeAllText.setClickable(active);
+        this.seeAllText.setFocusable(active);
+    }
+
+    public final void setSeeAllVisible(final boolean visible) {
+        this.seeAllText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isSeeAllVisible() {
+        return this.seeAllText.getVisibility() == VISIBLE;
+    }
+
+    private void updateSeeAllDescription() {
+        // Every section shows the same label, so the title is spoken with it to tell them apart.
+        this.seeAllText.setContentDescription(this.titleString.isEmpty()
+                ? this.seeAllString
+                : this.seeAllString + ", " + this.titleString);
     }
 }
